Element definitions can inherit from a parent definition, but nothing on an element definition answers what a sub-definition actually ends up with. When an abstract parent declares the ownership link option or the default element tree depth and the sub-definition leaves them empty, the sub-definition reports itself as not owned and as having no tree depth. Every caller has to walk the parent chain by hand. A way is wanted to ask a definition for its ownership link option, ownership and default tree depth with the parent chain taken into account. The existing properties and serialized form must stay as they are.

An element definition carries its own values: `linkOptionDefinitionForOwnership`, `defaultElementTreeDepth` and the rest. It also carries a `parent`, which is another `ElementDefinitionBean`, and an `inheritanceType`. The only derived query on the bean is `isOwned()`. It returns true exactly when this definition's own `getLinkOptionDefinitionForOwnership()` is non-null. Nothing looks at the parent. So the inheritance relation is stored but never used by the bean itself. A definition that gets its ownership or tree depth from an abstract parent looks unowned and depth-less to anyone who asks it directly.

Here is a concrete case. A is abstract, has ownership link option L and default depth 3. B has A as parent and leaves both of its own values null. Today `B.isOwned()` is false, `B.getLinkOptionDefinitionForOwnership()` is null and `B.getDefaultElementTreeDepth()` is null. What a user of the DSL means is that B elements are owned through L and open three levels deep. After the change, `B.getEffectiveLinkOptionDefinitionForOwnership()` gives L, `B.isEffectivelyOwned()` gives true and `B.getEffectiveDefaultElementTreeDepth()` gives 3. The plain getters on B still give null, and `isOwned()` still gives false.

I could change `isOwned()` and the plain getters to consult the parent, but I am not doing that. The plain getters are the serialized properties, annotated with both `@XmlElement` and `@JsonProperty`. If they returned inherited values, every serialized sub-definition would carry copies of its parent's data. The stored format would change, and a round trip would turn an inherited value into a declared one. The test-data builder sets each property through the setters and probably reads them back expecting the raw value. Tests build definitions with a directly set ownership link and rely on `isOwned()` meaning "declared here". So the new behaviour goes into separate methods. The existing comment on `isOwned()` gets a sentence saying it ignores the parent, and it names the method that does not.

The new methods read values, so Jackson would otherwise pick them up as properties. The `getEffective...` and `isEffectively...` names would be serialized. I mark each of them `@JsonIgnore`, the same way `isOwned()` is marked today. JAXB binds public getter and setter pairs by default. These methods have no setters, so they should stay out of the XML just as `isOwned()` does.

For walking the chain I add one private helper, `getInheritanceChain()`. It returns this definition first, then its parent, then the parent's parent, and so on. Each resolving method then takes the first non-null value in that order. This gives the natural override rule: a value set on the sub-definition wins, and otherwise the nearest ancestor that sets one wins. Writing the loop once keeps the two resolvers short and makes them behave the same way.

Cycles are the edge case that matters. The `parent` link is a plain mutable reference. The random test-data builder wires a fresh definition as parent at each call depth, and nothing in the bean stops A→B→A. A naive `while (current != null)` loop would then spin forever whenever no value is found. The helper keeps a visited set and stops as soon as it meets a definition it has already collected. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I only care about the same object coming back. I do not want to depend on whatever `equals` the abstract concept base class may or may not define. With A.parent = B and B.parent = A, `A.getInheritanceChain()` is [A, B]. If neither declares a depth, `A.getEffectiveDefaultElementTreeDepth()` returns null instead of hanging. A self-parented definition gives a chain holding just itself.

A null parent ends the chain as it should. A definition with no parent gets a chain of itself alone, so its effective values equal its own values. Likewise `isEffectivelyOwned()` equals `isOwned()` for it. That is the compatibility property for all the definitions that do not use inheritance. `inheritanceType` and `ordering` are deliberately left out. Ordering positions one definition among its siblings and is not something a sub-definition should take from its parent. The inheritance type describes how the definition relates to its parent and is not an inheritable setting either.

The change needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I place them after the existing `javax` imports. No field, constructor or existing accessor changes. Everything the builder and fixtures call keeps its signature and its results.

A test should pin down several cases. A definition with its own link and no parent gives the same answers from `isOwned()` and `isEffectivelyOwned()`. A sub-definition without its own link inherits the parent's link, while its plain getter and `isOwned()` stay null and false. A sub-definition with its own link and depth keeps them over the parent's. A grandchild picks up a depth set only on the grandparent. A two-element cycle with no values returns null and false without looping. A JSON round trip of a sub-definition should show that no inherited value appears under the existing property names and that no `effective...` property appears at all.

I considered caching the resolved chain. The parent reference can be reassigned through `setParent` at any time, and any cache would go stale. Chains in a DSL are short, so walking them on every call is cheap and always correct.

@@ -5,6 +5,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The definition of a kind of element in a DSL.
@@ -39,6 +45,20 @@
 		this.linkOptionDefinitionForOwnership = linkOptionDefinitionForOwnership;
 	}
 
+	/**
+	 * The link option definition for ownership of this definition, or of the nearest parent
+	 * definition that names one when this definition does not.
+	 */
+	@JsonIgnore
+	public LinkOptionDefinitionBean getEffectiveLinkOptionDefinitionForOwnership() {
+		for (ElementDefinitionBean definition : getInheritanceChain()) {
+			if (definition.getLinkOptionDefinitionForOwnership() != null) {
+				return definition.getLinkOptionDefinitionForOwnership();
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(name = "parent")
 	@JsonProperty(value = "parent")
 	public ElementDefinitionBean getParent() {
@@ -69,6 +89,20 @@
 		this.defaultElementTreeDepth = defaultElementTreeDepth;
 	}
 
+	/**
+	 * The default element tree depth of this definition, or of the nearest parent definition
+	 * that sets one when this definition does not.
+	 */
+	@JsonIgnore
+	public Integer getEffectiveDefaultElementTreeDepth() {
+		for (ElementDefinitionBean definition : getInheritanceChain()) {
+			if (definition.getDefaultElementTreeDepth() != null) {
+				return definition.getDefaultElementTreeDepth();
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(name = "ordering")
 	@JsonProperty(value = "ordering")
 	public Integer getOrdering() {
@@ -81,10 +115,35 @@
 
 	/**
 	 * An element of this definition is owned by another one when the definition names the link
-	 * option definition that expresses the ownership.
+	 * option definition that expresses the ownership. Ownership declared by a parent definition
+	 * is not considered here, see {@link #isEffectivelyOwned()}.
 	 */
 	@JsonIgnore
 	public boolean isOwned() {
 		return getLinkOptionDefinitionForOwnership() != null;
 	}
+
+	/**
+	 * An element of this definition is owned when this definition or one of its parent
+	 * definitions names the link option definition that expresses the ownership.
+	 */
+	@JsonIgnore
+	public boolean isEffectivelyOwned() {
+		return getEffectiveLinkOptionDefinitionForOwnership() != null;
+	}
+
+	/**
+	 * This definition followed by its parent definitions, nearest first. A chain of parents that
+	 * leads back to a definition already collected ends there.
+	 */
+	private List<ElementDefinitionBean> getInheritanceChain() {
+		List<ElementDefinitionBean> chain = new ArrayList<>();
+		Set<ElementDefinitionBean> visited = Collections.newSetFromMap(new IdentityHashMap<ElementDefinitionBean, Boolean>());
+		ElementDefinitionBean current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
 }
